Connection rows can't show any icon except the three the constructor picks from the Bluetooth flag and the highlight. A row that needs its own state icon, such as a distinct alarm or warning symbol, has no way to get one, because the icon is computed internally and exposed only through a getter.

Callers should be able to supply an explicit icon for a row. Existing call sites must keep their current icons. Code that renders a row should also be able to tell whether its icon is the derived one or a caller-supplied one, including after the row has been passed through a Parcel.

Today the public constructor has one rule for the icon. If bluetoothEnabled is set, iconResId is StringIds.bluetoothConnectionState. Otherwise it is StringIds.highlightedConnectionState when the effective highlight is on, and StringIds.defaultConnectionState when it is off. The effective highlight is itself highlighted && !bluetoothEnabled. No argument influences the icon beyond those two booleans, so every row in the program gets one of exactly three icons. The alarm builder, for example, passes alarm, warning and clear texts, yet its rows can only get those same three icons.

The Parcel side already treats the icon as data rather than as something derived. writeToParcel stores iconResId with ParcelUtils.writeInt. The private Parcel constructor reads it back with ParcelUtils.readInt, and its comment says icon and highlight are "read back as stored rather than recomputed". That means a caller-chosen icon can travel through a Parcel with no change to the write or read order. I want to keep the parcel layout exactly as it is, because saved state may hold these objects. Accepting an override costs nothing on that side.

I will add a second public constructor that takes everything the current one takes plus an int icon override. The existing seven-argument constructor will delegate to it with a sentinel that means "derive as before". That way new ConnectionInfo(isHint_, null, text, link2, show, dateText_, true) and both alarm-builder calls keep compiling and produce the same icon they produce now. I am not adding a setter, since the class is immutable and every field is final. I am also not adding a boolean "use custom icon" field, since that would mean a new parcel field.

For the sentinel I use zero, exposed as a public constant so callers do not have to write a magic number. Zero is never a valid Android resource id, so it cannot collide with a real drawable. Because of that, any non-zero value can be taken as an explicit icon. I will not try to validate the id beyond that. The file has no error handling elsewhere, and a wrong id fails at render time just as it would for any resource.

The derivation itself moves into a public static helper that takes bluetoothEnabled and highlighted and applies the same priority as today: Bluetooth first, then highlight, then default. The constructor passes this.highlighted, the already-masked value, just as the current expression uses this.highlighted. A Bluetooth row therefore still ignores the highlight argument when choosing its icon. The detailed priority comment that sits on the icon line now belongs on the helper. In the constructor, a shorter comment says that a non-zero override wins for any combination of flags and leaves the highlight rule untouched. Making the helper public lets a renderer that builds placeholder rows ask for the default icon without constructing an object.

To tell whether a row's icon was overridden, I compare the stored iconResId with what the helper returns for the stored bluetoothEnabled and highlighted. Both flags are already parcelled, so the answer is the same before and after a round trip, and no extra state is needed. One edge case follows from this. An override equal to the derived icon reports as not overridden. I think that is the honest answer, because the row looks identical either way, and I will say so in the method's comment.

Two examples. With bluetoothEnabled false, highlighted true and no override, the row gets StringIds.highlightedConnectionState both now and afterwards, and isIconOverridden returns false. With bluetoothEnabled true, highlighted true and an override of some drawable id X, there is currently no way to express this at all. Under the new constructor, highlighted is stored as false, iconResId is X, and writeToParcel stores true, the texts, X, false, the value and the enabled flag in the same order as before. The restored row returns X from getIconResId and true from isIconOverridden, since the helper gives StringIds.bluetoothConnectionState for the stored flags.

Other parts of the class are unaffected. formatWithValue still picks its format string from bluetoothEnabled alone, not from the icon. The title fallback and the highlight masking also stay as they are. The file's header comment says the public constructor derives the icon from the Bluetooth flag. That is already slightly loose, since the highlight matters too, and it becomes wrong once an override exists, so I will reword it to cover both constructors and the override.

A test should check the following. All three derived icons are unchanged when the old constructor is used. A non-zero override wins even on Bluetooth rows. The highlight is still forced off for Bluetooth rows when an override is given. getIconResId and isIconOverridden survive writeToParcel followed by CREATOR.createFromParcel. Passing the sentinel explicitly behaves exactly like the seven-argument constructor.

I am deliberately not touching the value placeholder, the "N/A" fallback or the text resolution methods. They have nothing to do with the icon, and keeping the change to one purpose keeps existing rows byte-for-byte identical in their parcel form.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable description of one connection row, holding title, detail and footer texts,
- * an icon resource, a value string and flags. The public constructor derives the default title,
- * the highlight and the icon from the Bluetooth flag. The parcel constructor restores every field
+ * an icon resource, a value string and flags. The public constructors derive the default title
+ * and the highlight from the Bluetooth flag, and the icon from the Bluetooth flag and highlight
+ * unless the caller supplies an icon of its own. The parcel constructor restores every field
  * exactly as writeToParcel stored it, in the same order.
  */
 package app.device;
@@ -32,8 +33,20 @@
       public final ConnectionInfo[] newArray(int size) {return new ConnectionInfo[size];}
    };
 
+   /**
+    * Passed as the icon override to keep the icon derived from the Bluetooth flag and highlight.
+    * Zero is never a valid Android resource id, so it cannot clash with a real icon.
+    */
+   public static final int DERIVED_ICON = 0;
+
    public ConnectionInfo(boolean bluetoothEnabled, CompositeText titleText, CompositeText detailText,
                          CompositeText footerText, boolean highlighted, String value, boolean enabled) {
+      this(bluetoothEnabled, titleText, detailText, footerText, highlighted, value, enabled, DERIVED_ICON);
+   }
+
+   public ConnectionInfo(boolean bluetoothEnabled, CompositeText titleText, CompositeText detailText,
+                         CompositeText footerText, boolean highlighted, String value, boolean enabled,
+                         int iconOverrideResId) {
       super();
 
       this.bluetoothEnabled = bluetoothEnabled;
@@ -45,10 +58,9 @@
       this.footerText = footerText;
       // Bluetooth rows are never highlighted, whatever the argument says.
       this.highlighted = highlighted && !bluetoothEnabled;
-      // Icon priority is Bluetooth, then highlight, then default: bluetoothEnabled false with
-      // highlighted true gives the highlighted icon, while true with true gives the Bluetooth
-      // icon.
-      this.iconResId = bluetoothEnabled ? StringIds.bluetoothConnectionState : (this.highlighted ? StringIds.highlightedConnectionState : StringIds.defaultConnectionState);
+      // A non-zero override replaces the derived icon for any combination of flags; it does not
+      // change the highlight, which still follows the rule above.
+      this.iconResId = iconOverrideResId != DERIVED_ICON ? iconOverrideResId : defaultIconResId(bluetoothEnabled, this.highlighted);
       this.valueText = value;
       this.enabled = enabled;
    }
@@ -77,6 +89,15 @@
       return StringUtils.replacePlaceholder(cd.getResourceString(bluetoothEnabled ? StringIds.bluetoothValueFormat : StringIds.defaultValueFormat), "\\%@", value);
    }
 
+   /**
+    * Returns the icon a row gets when no override is supplied. Icon priority is Bluetooth, then
+    * highlight, then default: bluetoothEnabled false with highlighted true gives the highlighted
+    * icon, while true with true gives the Bluetooth icon.
+    */
+   public static int defaultIconResId(boolean bluetoothEnabled, boolean highlighted) {
+      return bluetoothEnabled ? StringIds.bluetoothConnectionState : (highlighted ? StringIds.highlightedConnectionState : StringIds.defaultConnectionState);
+   }
+
    public final int getIconResId() {
       return iconResId;
    }
@@ -91,6 +112,12 @@
 
    public final boolean isHighlighted() {
       return highlighted;
+   }
+
+   public final boolean isIconOverridden() {
+      // Compared against the icon the stored flags would give, so the answer survives parceling;
+      // an override equal to that icon counts as no override.
+      return iconResId != defaultIconResId(bluetoothEnabled, highlighted);
    }
 
    public final String resolveDetailText(Context context) {
